When loading a later page of the discussion list fails, the fragment throws away every row already shown and replaces them with the full-screen error view. Pull-to-refresh also stays switched off for good after that failure, so the user can only recover through the error view. A failed pull-to-refresh likewise wipes a list that was perfectly usable. Failures should be handled by what was being loaded. A failed later page should keep the rows and let the user retry that page. A failed refresh should keep the old rows and say so briefly. The error view should only appear when nothing is on screen.

Today there is one failure callback, `showLoadError`, and it cannot tell which request failed. It calls `mRefreshLayout.finishRefresh(false)` and then reads the adapter's backing list. If that list has rows, it clears it, calls `notifyDataSetChanged()` and switches the empty view to its error state. If the list is already empty, it only shows the error. The presenter probably routes both `refreshPosts` and `loadMorePosts` failures here, because the view interface offers no other error hook.

That single path has two problems.

The first is in the load-more listener in `bindViews`. It calls `mRefreshLayout.setEnableRefresh(false)` before `requestLoadMore()`, and its comment claims both result callbacks re-enable it. Only `appendDiscussions` and `showDiscussions` call `setEnableRefresh(true)`; `showLoadError` never does. So after one failed page the refresh layout stays disabled. The adapter footer is also never told the page failed, because nothing calls `loadMoreFail` or `loadMoreComplete` on that path.

The second problem is what the user sees. Take a list showing 20 rows where page two fails. Under the present lines the 20 rows are cleared, the error view fills the screen, and pull-to-refresh is dead. The only way back is the error view's retry. The same happens when a pull-to-refresh fails while 20 rows are on screen: a usable list disappears because newer data could not be fetched.

The root cause is that the fragment forgets what it asked for. So I want the fragment to remember its own request. `requestRefresh` and `requestLoadMore` are the only two ways a request starts. The error-view retry and the pull listener both go through `requestRefresh`, and the load-more listener goes through `requestLoadMore`. Recording the pending kind in those two methods covers every entry point.

I'll use a small private enum with `IDLE`, `REFRESHING` and `LOADING_MORE`, held in one field. A pair of booleans would allow the meaningless state where both are set. An enum also reads clearly at the single branch point.

I considered adding a second error method to `DiscussionGroupListView` so the presenter reports which call failed. That would be cleaner in theory. But it changes the contract other code implements and calls, and the presenter lives elsewhere. Keeping the knowledge inside the fragment changes nothing for the presenter or the injector code.

With the state known, `showLoadError` captures the current state, resets the field to `IDLE`, and dispatches to one of two private helpers. For a failed later page, `showLoadMoreError` calls `adapter.loadMoreFail()` and `mRefreshLayout.setEnableRefresh(true)`, and leaves the data alone. The adapter's failed footer can probably be tapped to ask for the page again through the same load-more listener. That retry disables refresh again and calls `requestLoadMore`, so the state is recorded correctly on the retry too. For a failed refresh, `showRefreshError` keeps the existing `finishRefresh(false)`. It shows the error view only when `adapter.getData()` is empty. Otherwise it keeps the rows and shows a short `Toast` using the existing `R.string.load_more_load_failed` string, so no new resource is needed. `Toast` is plain platform API and needs only an import.

Recording state exposes one more gap. During a refresh nothing stops the adapter from firing load-more when the user reaches the bottom. `showDiscussions` ends with `adapter.setEnableLoadMore(true)`, which suggests load-more was meant to be off during a refresh, yet it is never turned off. If a load-more fired mid-refresh, the field would be overwritten with `LOADING_MORE`. A refresh failure would then be misread as a page failure, and a late page could be appended onto a fresh first page. So `requestRefresh` will call `adapter.setEnableLoadMore(false)` before asking the presenter. `showDiscussions` already turns it back on. The refresh error path must turn it back on as well, or paging would stay off after a failed refresh with rows on screen. `requestRefresh` runs in `bindViews` only after the adapter is built and bound, so the adapter is never null there.

The reverse case, a refresh starting while a page is loading, is already blocked by the listener disabling pull-to-refresh. The error-view retry cannot fire during a load-more, because the empty view only shows when the list has no rows, and load-more needs rows to trigger. The two request kinds can therefore not overlap, and one field is enough.

Both success callbacks also reset the field to `IDLE`, so a stale `LOADING_MORE` cannot colour a later failure. An error arriving while the state is `IDLE` should not happen. If it does, it goes down the refresh path, which is the nearest match to today's behaviour. `finishRefresh(false)` is harmless when no refresh is running, and with no rows the error view appears as it does now.

Some examples under the new lines. With 20 rows and a failed page two, the rows stay at 20, the footer shows its failed state, and pull-to-refresh works again. With 20 rows and a failed pull-to-refresh, the header finishes as failed, the 20 rows stay, a toast appears, and paging is re-enabled. With no rows and a failed first load, the old and new behaviour match: the header finishes as failed and the empty view shows its error with the retry.

Some comments have to follow the code. The class header says the list falls back to an empty or error view. I'll make it say the error view is used only when nothing is shown, and that a failed later page marks the footer instead. The load-more listener comment claiming both result callbacks re-enable refresh becomes true once `showLoadError` does so. I'll name `appendDiscussions` and `showLoadError` there. The old comment in `showLoadError` about clearing the backing list goes away with that behaviour.

A test should pin down the following. After `requestLoadMore` then `showLoadError`, the adapter data is unchanged, `loadMoreFail` has been called, and refresh is enabled. After `requestRefresh` with existing rows then `showLoadError`, the rows remain, load-more is enabled, and the empty view is not in its error state. After `requestRefresh` with no rows then `showLoadError`, the empty view shows its error. `requestRefresh` must disable load-more until `showDiscussions` or the error callback runs.

@@ -1,6 +1,7 @@
 /*
  * Lists discussions in a pull-to-refresh view fed by RecordPresenter's post calls, loading further
- * pages at the bottom and falling back to an empty or error view. bindViews configures the list
+ * pages at the bottom and falling back to an empty or error view only when nothing is shown; a
+ * failed later page marks the load-more footer instead. bindViews configures the list
  * and asks for the first refresh. Results come back through showDiscussions for a fresh first
  * page, appendDiscussions for later pages and showLoadError on failure. Tapping a row opens the
  * detail screen for that discussion.
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,6 +42,18 @@
     EventBus eventBus;
     private DiscussionGroupRecordlAdapter adapter;
 
+    /**
+     * Which request the presenter is currently serving. showLoadError carries no hint of whether
+     * a first page or a later page failed, so the fragment remembers what it last asked for.
+     */
+    private enum LoadState {
+        IDLE,
+        REFRESHING,
+        LOADING_MORE
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.mRefreshLayout)
@@ -67,6 +81,10 @@
     }
 
     private void requestRefresh() {
+        loadState = LoadState.REFRESHING;
+        // A page loaded while a fresh first page is on its way would land on the wrong list, so
+        // paging stays off until showDiscussions or showLoadError turns it back on.
+        adapter.setEnableLoadMore(false);
         presenter.refreshPosts();
     }
 
@@ -92,7 +110,7 @@
         adapter.bindToRecyclerView(mRecyclerView);
         adapter.setOnLoadMoreListener(()->{
             // Turning pull-to-refresh off stops a refresh from starting while a page is still
-            // loading; both result callbacks re-enable it.
+            // loading; appendDiscussions and showLoadError both re-enable it.
             mRefreshLayout.setEnableRefresh(false);
             requestLoadMore();
         }, mRecyclerView);
@@ -108,6 +126,7 @@
 
     @Override
     public void appendDiscussions(List<DiscussionInfo> list, boolean empty) {
+        loadState = LoadState.IDLE;
         mRefreshLayout.setEnableRefresh(true);
         // When empty is true the adapter stops asking for more pages; otherwise it readies the
         // footer for the next one. The page is added either way.
@@ -128,6 +147,7 @@
 
     @Override
     public void showDiscussions(List<DiscussionInfo> list, boolean empty) {
+        loadState = LoadState.IDLE;
         adapter.setNewData(list);
         // With empty set, loadMoreEnd(true) ends paging and hides the footer; an empty list flips
         // the empty view to its empty state.
@@ -153,21 +173,42 @@
 
     @Override
     public void showLoadError() {
+        LoadState failed = loadState;
+        loadState = LoadState.IDLE;
+        if (failed == LoadState.LOADING_MORE) {
+            showLoadMoreError();
+        } else {
+            showRefreshError();
+        }
+    }
+
+    /**
+     * A later page failed: the rows already shown stay, the footer switches to its failed state
+     * (tapping it asks for the same page again through the load-more listener) and
+     * pull-to-refresh, turned off when the page was requested, comes back.
+     */
+    private void showLoadMoreError() {
+        adapter.loadMoreFail();
+        mRefreshLayout.setEnableRefresh(true);
+    }
+
+    /**
+     * A first page failed. With nothing on screen the empty view switches to its error state and
+     * offers a retry. With rows already on screen they are kept, as the older list is still more
+     * useful than an error, and a short notice tells the user the refresh did not go through.
+     */
+    private void showRefreshError() {
         mRefreshLayout.finishRefresh(false);
-
-        // The adapter hands back its own backing list, so clearing it and notifying empties the
-        // screen and leaves only the error view visible.
-        List<DiscussionInfo> list = adapter.getData();
-        if (list.size() == 0) {
+        adapter.setEnableLoadMore(true);
+        if (adapter.getData().isEmpty()) {
             emptyView.showError();
         } else {
-            list.clear();
-            adapter.notifyDataSetChanged();
-            emptyView.showError();
+            Toast.makeText(getContext(), R.string.load_more_load_failed, Toast.LENGTH_SHORT).show();
         }
     }
 
     public void requestLoadMore() {
+        loadState = LoadState.LOADING_MORE;
         presenter.loadMorePosts();
     }
 
